The repeat screen can only tell how many repeats exist by scanning the rows for repeat entries. It should be able to ask the view model directly, for a title or an empty-state decision. The count must always match the list last posted to observers.

Today `loadRepeats` reads `dataManager.getReoccurs()` on the disk executor. It wraps the result in display rows: a section header, then either the empty label or one row per repeat plus a blank spacer. On the main thread it swaps in `items` and posts a status of 1. The number of repeats is known at that moment but is thrown away. A caller that wants it has to walk `getItems()` and pick out the `SETTING_REPEAT` rows, or subtract the header and spacer. That subtraction differs between the empty and non-empty layouts. With two repeats the list holds four rows. With none it holds two, and neither is a repeat.

I want a read-only count that the fragment can query, probably from inside its existing status observer. I store it in the same main-thread task that assigns `items` and calls `setValue`. Then anyone reacting to the status sees a count that belongs to exactly that list. This holds even when several `refresh()` calls queue overlapping loads. Posting the count as the status value instead of 1 is tempting. But the class documents that every load posts 1, and observers may depend on that, so I leave the status alone. Counting on demand by scanning `items` would repeat the fragile row logic I want to avoid.

The count is taken as `repeats.size()` on the disk thread into a final local, so the lambda only copies an int. It starts at 0 and stays 0 until the first load lands, which is correct for "nothing known yet". The adapter's `Collections.swap` reorders rows but never adds or removes them, so the count stays valid after drag moves. The comment above the main-thread block needs to mention the count alongside `items`.

A test should pin these cases:
- With a repository returning two repeats, after the main-thread task runs, `getItems()` has four entries and the new count is 2.
- With an empty repository it has two entries and a count of 0.
- Before any load completes, the count reads 0.

@@ -46,6 +46,10 @@
      */
     private RepeatListItemData sectionItem;
     private RepeatListItemData emptyItem;
+    /**
+     * Number of repeats behind the current items list, set together with items on the main thread.
+     */
+    private int repeatCount;
 
     public RepeatViewModel(Application application) {
         super(application);
@@ -104,12 +108,24 @@
             }
             list.add(RepeatListItemData.builder().type(SettingType.BLANK).height(10).build());
         }
-        // setValue must run on the main thread, and assigning items in the same task means
-        // observers always see the list that matches the status.
+        final int count = repeats.size();
+        // setValue must run on the main thread, and assigning items and the count in the same task
+        // means observers always see the list and count that match the status.
         executor.getMainThread().execute(() -> {
             items = list;
+            repeatCount = count;
             statusLiveData.setValue(new Resource<>(1));
         });
+    }
+
+    /**
+     * Returns the number of repeats in the list currently held by {@link #getItems()}, or 0 before
+     * the first load finishes. Read it from a status observer so it matches the posted list.
+     *
+     * @return count of repeat rows, excluding header, empty label and spacer
+     */
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     @Override
